The parent's record list test works out which row is which by looking only at the first one: if that is not a leave, the second is assumed to be the leave and the first the check-in. A list holding some other kind of record therefore gets read as if it were right, and the failure appears later in a misleading spot. Each of the two rows should be recognised by its own type, with a failure that says which type is missing. The repeated row-reading code should go too. Everything checked today must stay checked, in either row order.

The test waits until the list has two rows, asserts that count, and then has to know which row is the leave and which is the check-in, because the header comment says the order is not fixed. It answers with one conditional: if the item at position 0 has type 3 then `leave` is 0, otherwise it is 1. The check-in is never looked for at all. It is whatever sits at `1 - leave`, and a three-line comment is needed to explain how that arithmetic comes out in each order.

The weakness is in the otherwise branch. It does not establish that row 1 is a leave, only that row 0 is not one. Suppose the adapter delivers types 1 and 2. Today `leave` becomes 1, the label and teacher assertions read row 0, and the test goes on to treat row 1 as the leave. Whatever goes wrong after that shows up at the click or on the detail screen, well away from the real cause, which is that the list contains no leave. If the types are 3 and 3, `leave` is 0 and row 1 is read as a check-in, so the failure probably turns up as a wrong label, not as a missing record.

The second awkwardness is the pair of assertions under the conditional. Both build the row view with `getView(1 - leave, null, list)`, look up a field, cast it to `TextView` and turn its text into a string. Only the expected value and the view id differ, and those are the two things a reader wants to see, yet they sit at opposite ends of a very long line.

I want a small lookup, `positionOfType`, that walks the adapter and returns the position of the first row whose `InoutItem.type` matches, and a reader, `rowText`, that returns the text of one field in the row at a given position. With those, the test asks for the check-in and the leave in the same way and the subtraction disappears. Two constants, `CHECK_IN` and `LEAVE`, give names to 1 and 3, so the comment that explained the arithmetic has nothing left to explain.

For the two orders the test is meant to accept, the results match. With types 1 and 3, the present code gives `leave` as 1 and reads the check-in from 0; the lookup returns 1 for the leave and 0 for the check-in. With 3 and 1, both ways give 0 and 1. With 1 and 2, the present code still gives `leave` as 1, while the lookup for type 3 runs off the end and throws an `AssertionError` saying there is no row of type 3 in the record list. That stops the test at the place where the assumption breaks.

I considered only adding an assertion that the row at `leave` really has type 3. That would close the main hole, but it keeps `1 - leave`, still leaves the check-in unidentified, and does nothing for the duplicated view code. Returning -1 from the lookup would be worse, since the bad position would travel into `getView` and fail there with something less useful. Fixing the row order in the test is also wrong, because the header comment deliberately leaves it open.

There is one slight tightening. The check-in row now has to carry type 1 itself, where before it only had to be the other row. The existing comment already describes that row as having type 1, so I expect the item to expose it that way, but it is worth confirming against `InoutItem` when the test runs. `leave` stays an adapter position, so the shift by `getHeaderViewsCount()` that the comment before the click describes still applies as it is.

The expected label and teacher name are still compared, against the same two view ids, and the assertion on the count of two stays in front of the lookups, so an extra row is still caught there. The header comment has to change as well, since it says the check-in is simply the other row. Both helpers can stay private and static in this class: they work on the adapter that `rows` returns, and nothing here suggests another test needs them yet.

@@ -1,8 +1,8 @@
 /*
  * Seeds one check-in and one leave for child 301 straight into the test server's store. It then
  * logs in as that child's parent and checks the merged record list and the leave's detail screen.
- * The test does not fix the order of the two rows, so it finds the leave by its type and treats
- * the other row as the check-in.
+ * The test does not fix the order of the two rows, so it finds each of them by its type and fails
+ * at once, naming the type, when one of them is missing.
  */
 package com.norvonix.yahei.activity.attendance;
 
@@ -31,6 +31,11 @@
 /** A3: a parent sees the child's check-ins, check-outs and leave, and opens a leave's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRecordsTest {
+	/** InoutItem.type of a check-in row. */
+	private static final int CHECK_IN = 1;
+	/** InoutItem.type of a leave row. */
+	private static final int LEAVE = 3;
+
 	@Rule
 	public ServerRule server = new ServerRule();
 
@@ -50,12 +55,10 @@
 		ListView list = screen.findViewById(R.id.in_list);
 		Session.idleUntil(() -> rows(list).getCount() == 2);
 		assertEquals(2, rows(list).getCount());
-		// The leave is the row whose InoutItem.type is 3. If row 0 has type 1, leave is 1 and the
-		// check-in is read from position 1 - 1 = 0; if row 0 is the leave, leave is 0 and the
-		// check-in is position 1.
-		int leave = ((InoutItem) rows(list).getItem(0)).type == 3 ? 0 : 1;
-		assertEquals("入园", ((TextView) rows(list).getView(1 - leave, null, list).findViewById(R.id.text_att_state)).getText().toString());
-		assertEquals("李老师", ((TextView) rows(list).getView(1 - leave, null, list).findViewById(R.id.text_att_confirm)).getText().toString());
+		int checkIn = positionOfType(list, CHECK_IN);
+		int leave = positionOfType(list, LEAVE);
+		assertEquals("入园", rowText(list, checkIn, R.id.text_att_state));
+		assertEquals("李老师", rowText(list, checkIn, R.id.text_att_confirm));
 
 		// performItemClick counts header views in its position, so the adapter index is shifted by
 		// getHeaderViewsCount() before the click.
@@ -70,4 +73,23 @@
 		assertEquals("2026-12-18", text(detail, R.id.begin_time_content));
 		assertEquals("未确认", text(detail, R.id.absence_item_button));
 	}
+
+	/**
+	 * Returns the adapter position of the first row whose InoutItem.type is the given one. Header
+	 * views are not counted. Fails the test when there is no such row.
+	 */
+	private static int positionOfType(ListView list, int type) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (((InoutItem) rows(list).getItem(i)).type == type) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row of type " + type + " in the record list");
+	}
+
+	/** Returns the text that one field shows in the row at the given adapter position. */
+	private static String rowText(ListView list, int position, int id) {
+		TextView field = (TextView) rows(list).getView(position, null, list).findViewById(id);
+		return field.getText().toString();
+	}
 }
